Several of the in-app lookups fail silently. When the server rejects a yun status, coupon, CytaRo or goods lookup, nothing opens and nothing is said, so the user's tap looks dead; only bindUser shows the server's message. Opening the yun status has a second dead end: a successful answer with a record status or status code the app has no page for is also ignored. Every failed lookup should show the server's message as a toast, and an unrecognised yun status should show a short notice. Successful navigation must stay as it is.

The callbacks in openYunStatus, navigateTo, openPage and unbindUser all do their work inside a check on response.isSuccess() and have nothing for the other outcome. When the server refuses the lookup, the callback simply returns. The file header says so openly: a failed response is dropped without feedback everywhere except bindUser, which shows the server message as a toast. So the right behaviour already exists in this class, and four of the five lookups lack it.

This matters because each method stands between a user action and a new page. The page opens only after the answer arrives, so on failure the user sees nothing change and cannot tell a slow request from a refused one. The server has supplied a reason in the response, and that reason is thrown away.

openYunStatus has a second way of ending in silence, this time on a successful response. The outer switch on getRecordStatus handles 0 and 1, and the inner switch on getStatus handles 0, 1 and 2. Neither has a default, and both comments admit that other values navigate nowhere. If the server ever introduces a further state, this screen goes quiet in the same way a failure does, so I treat it as the same problem.

For the failures I follow what bindUser is described as doing and show response.getMessage() through ToastUtils in an else branch. Coupon, CytaRo and goods lookups each get that branch right after their navigation call, and openYunStatus gets it after its outer switch. Using the same call keeps the wording in the server's hands and makes the five methods behave alike.

I considered putting the success check in a shared callback base class so that each method would supply only its navigation. I decide against it: HttpCallback is created with a concrete entity type at each call, and it probably works out what to parse from that type argument. An extra generic layer could upset that, and the gain would be a couple of lines per method. Plain else branches carry no such risk.

The unrecognised yun codes need a different text. The response there is successful, so its message is probably empty or a generic confirmation, and showing it would puzzle the user. I use a fixed sentence, "This activity status is not supported", from a small private static method called by both default branches. A method rather than a constant also keeps the header's statement that the class holds no fields literally true. I do not fall back to the parent page, because guessing a destination for a state the app does not understand could invite the seller to start something that does not apply.

Two inputs show the difference. Take a coupon lookup whose response is not successful and whose message is "Coupon expired": under the present lines isSuccess() is false, the block is skipped and nothing appears; under the new lines the toast reads "Coupon expired" and still no page opens. Take a successful yun response with recordStatus 1 and status 3: today the inner switch matches nothing, the outer break follows and the callback ends; afterwards the inner default shows the notice. With recordStatus 1 and status 2, the status page still opens with KEY_INTEGER 2, the title and authDesc, and no toast is shown, because that case breaks before the default.

There are a few edges to keep in mind. The inner default ends in a break and is followed by the outer break, so an unknown inner code gives one notice and does not run on into the outer default. If a server failure carries a blank message, the toast will be blank too; I leave that alone, since inventing a replacement text is a separate decision. It still has to be checked that HttpCallback does not already announce failures itself, though the toast in bindUser suggests it does not.

Three comments stop being accurate and have to change together with the code. The header must no longer claim that failures are dropped outside bindUser, and it should mention the yun notice. The two comments beside the switches should say that unmatched codes navigate nowhere and show the notice, since that is now the whole story. The fixed sentence sits in the class itself; moving it into string resources would be reasonable later but reaches beyond this class.

Tests should pin down both sides. For each of the four lookups, a failed response with a known message should produce exactly that toast and no navigation, and a successful one should navigate with its existing extras and show nothing. For openYunStatus I would add recordStatus 5, and recordStatus 1 with status 3, each expecting a single notice and no navigation, next to the existing pairs that lead to the parent and status pages.

@@ -3,8 +3,9 @@
  * through HttpClient, and its callback packs the returned entity into an ARouter Postcard and
  * navigates to a fixed route once the response arrives. The methods keep no fields and share no
  * state, so they can be called in any order, and each call runs on its own, asynchronously. A
- * failed response is dropped without feedback everywhere except bindUser, which shows the server
- * message as a toast.
+ * failed response navigates nowhere and shows the server message as a toast in every method.
+ * openYunStatus also shows a notice when a successful response carries a status code that has no
+ * page to open.
  */
 package com.synovia.telnevik;
 
@@ -52,7 +53,8 @@
                             YunStatus data = response.getData();
 
                             // recordStatus 0 opens the parent page with only the title, 1 defers
-                            // to the inner status switch, and any other value navigates nowhere.
+                            // to the inner status switch, and any other value navigates nowhere
+                            // and shows the unknown status notice.
                             switch (data.getRecordStatus()) {
                                 case 0: {
                                     Postcard postcard = ARouter.getInstance().build("/telnevik/activity/yun/parent");
@@ -67,7 +69,7 @@
                                     // recordStatus 1 with status 2 goes to
                                     // /telnevik/activity/yun/status with KEY_INTEGER 2, the title,
                                     // and authDesc as KEY_STRING. Unmatched codes navigate
-                                    // nowhere.
+                                    // nowhere and show the unknown status notice.
                                     switch (data.getStatus()) {
                                         case 0: {
                                             Postcard postcard = ARouter.getInstance().build("/telnevik/activity/yun/status");
@@ -90,13 +92,29 @@
                                             postcard.navigation();
                                             break;
                                         }
+                                        default:
+                                            showUnknownStatus(context);
+                                            break;
                                     }
                                     break;
+                                default:
+                                    showUnknownStatus(context);
+                                    break;
                             }
-                        }
-
-                    }
-                });
+                        } else {
+                            ToastUtils.showToast(context, response.getMessage());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the server reported a record state this app has no page for. The
+     * response itself succeeded in that case, so its message would not explain anything.
+     */
+    private static void showUnknownStatus(Context context) {
+        ToastUtils.showToast(context, "This activity status is not supported");
     }
 
     /**
@@ -115,6 +133,8 @@
                             Postcard postcard = ARouter.getInstance().build("/telnevik/coupon/detail");
                             postcard.withParcelable("KEY_OBJECT", response.getData());
                             postcard.navigation();
+                        } else {
+                            ToastUtils.showToast(context, response.getMessage());
                         }
                     }
                 });
@@ -137,6 +157,8 @@
                             Postcard postcard = ARouter.getInstance().build("/telnevik/cytaro/publish/detail");
                             postcard.withParcelable("KEY_DATA", board);
                             postcard.navigation();
+                        } else {
+                            ToastUtils.showToast(context, response.getMessage());
                         }
                     }
                 });
@@ -162,6 +184,8 @@
                             Postcard postcard = ARouter.getInstance().build("/telnevik/goods/publish");
                             postcard.withParcelable("KEY_GOODS", info);
                             postcard.navigation();
+                        } else {
+                            ToastUtils.showToast(context, response.getMessage());
                         }
                     }
                 });
